The circular progress view assumes every value is out of 100. The sweep is always computed as 360 * progress / 100, and the number drawn before the "%" sign is the raw progress. A screen that counts finished items, such as 3 of 8 lessons, has to work out the percentage itself before passing it in. The view should accept a configurable maximum. The ring should fill in proportion to that maximum, and the number should show the matching percentage. Callers that never set a maximum must look exactly as they do today.

The view stores a single int, `progress`, and uses it two ways. In `onDraw` the progress arc is drawn with a sweep of `360 * progress / 100` starting at 275°, so 100 is baked in as the value that completes the ring. The text comes from `String.valueOf(progress)`, measured with `textPaint`, and is followed by a separately drawn "%". The view therefore treats progress and percentage as the same number, which only holds when the caller's own scale runs from 0 to 100.

The text is built in three places. The constructor fills `progressText` and `progressTextWidth` from the styled `progress` attribute. `setProgress(int)` does the same for a direct update. The animator's update listener in `setProgress(int, long)` does it on every frame. Each copy repeats the same two statements. If I want the text to become a percentage of something other than 100, I would otherwise have to change that formula in three places, and a fourth place, the new maximum setter, would need it as well.

So I add a `max` field that defaults to 100, a public setter and getter for it, and one private helper, `updateProgressText()`. The helper turns `progress` and `max` into the displayed percentage and measures its width. The constructor, both `setProgress` paths and the new setter all call it. That removes the duplication and keeps the percentage formula in one place.

I considered the other obvious route: leave the view alone and have callers scale their values before calling `setProgress`. Every caller I know of already passes a rate that is a percentage (`item.getRate().intValue()`), so for them nothing changes. For any counting use, though, the caller would lose precision to integer truncation before the view ever sees the value. It would also have to repeat the conversion everywhere. Keeping the raw value in the view and converting only for drawing is cleaner, and `getProgress()` keeps returning what the caller set.

I also considered reading the maximum from a styled attribute, the way `progress` is read. That would need a new entry in the styleable declaration, which lives outside this class. I keep this to a setter. An attribute can be added later and would feed the same field.

The sweep becomes `(int) (360L * progress / max)`. With the default max of 100 this is the same integer division as today. Progress 37 gives 13320 / 100 = 133° before and after. The long arithmetic only matters for very large progress values, where `360 * progress` in int would overflow. The cast back to int keeps the sweep an integer, as it is now. With max 8 and progress 3 the sweep is 1080 / 8 = 135°.

The text becomes `String.valueOf((int) (100L * progress / max))`. With max 100 that is progress * 100 / 100, exactly the old number, so the text and its measured width are unchanged for every existing caller, including unclamped values. Progress 150 still shows "150" and still sweeps 540°. With max 8 and progress 3 the text is 300 / 8 = 37, so the view shows "37%", which is the floor of 37.5. Java integer division truncates toward zero, so a negative progress gives a negative percentage rounded toward zero. That matches how the current code would print a negative value with max 100.

A maximum of zero would divide by zero in both `onDraw` and the helper, and a negative one would flip the sweep and the sign of the text. The setter therefore ignores values of zero or less and returns early. This follows the file's existing style: `setProgColor(int[])` returns without touching anything when given fewer than two colours, rather than throwing. Because `max` can only be set through that setter and starts at 100, it can never be zero when drawing.

When `setMax` does accept a value, the shown number changes even though progress does not. So it calls `updateProgressText()` and then `invalidate()`, like the other setters that affect drawing. Without the text refresh, the arc would redraw against the new maximum while the stale number and its old width stayed on screen until the next progress update.

In the animated path the listener still writes the animated int into `progress`. It then calls the helper instead of building the text inline. The helper is a private method of the outer class, which the anonymous listener can call directly. Every frame still updates the value, its text and its width, so the comment above the listener stays accurate. The animation still runs from `this.progress` to the target in raw units, with the overshoot interpolator unchanged. With a non-default max the overshoot simply shows a percentage slightly past the target before settling.

In the constructor, field initialisers run before the body, so `max` is already 100 when the helper is first called. `textPaint` has its size set by that point, so the measured width is correct for the first draw, just as it is now. The comment there about filling text and width from the start value remains true.

Two comments go out of date and need mending. The Javadoc on `onDraw` spells out `360 * progress / 100` and its 133° example; it now describes the division by `max` and adds the 3-of-8 example. The comment in `setProgress(int)` that says 150 draws 540° and "150" is only true for the default maximum, so it now says so. The comment on `onDraw`'s text placement still holds, because it is phrased in terms of `progressTextWidth`, which the helper keeps current.

What a caller notices is small: two new public methods to set and read the maximum. Nothing else about existing calls changes. `setProgress` with and without a duration, `getProgress` and all colour and width setters behave exactly as before while the maximum is left at 100.

A test should pin down several things. With no maximum set, progress 37 gives text "37" and a 133° sweep, and 150 gives "150" and 540°. After setting max 8, progress 3 gives "37" and a 135° sweep, and `getProgress()` still returns 3. Setting max 0 or -5 leaves `getMax()` at its previous value. Changing the maximum after setting progress updates the text without another call to `setProgress`.

@@ -45,6 +45,11 @@
      */
     private float textOffsetY; // 文字y坐标偏移值。
     private int progress; // 进度
+    /**
+     * Value that counts as a full ring. Progress is drawn and shown as a share of it, so the
+     * default of 100 keeps progress and percentage equal.
+     */
+    private int max = 100; // 最大进度
     private String progressText = "0"; // 需要显示文字
     private float progressTextWidth; // 文字宽度
     private float percentWidth; // 百分比符号宽度
@@ -113,16 +118,15 @@
 
         // Text and width are filled from the start value so the first draw is already centred.
         progress = a.getInteger(R.styleable.CircularProgressView_progress, 0);
-        progressText = String.valueOf(progress);
-        // 测量文字宽度
-        progressTextWidth = textPaint.measureText(progressText);
+        updateProgressText();
 
         a.recycle();
     }
 
     /**
      * Uses the arcRect built in onMeasure. The arc starts at 275° (270° is straight up) and sweeps
-     * 360 * progress / 100 in integer maths, e.g. progress 37 gives 13320 / 100 = 133°.
+     * 360 * progress / max in integer maths, e.g. progress 37 with the default max of 100 gives
+     * 13320 / 100 = 133°, and progress 3 with max 8 gives 1080 / 8 = 135°.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -131,7 +135,7 @@
         // 画背景圆环
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
         // 画进度圆环
-        canvas.drawArc(arcRect, 275, 360 * progress / 100, false, progPaint);
+        canvas.drawArc(arcRect, 275, (int) (360L * progress / max), false, progPaint);
         // 画进度文字
         canvas.drawText(progressText, arcRect.centerX() - (percentWidth + progressTextWidth) / 2, arcRect.centerY() + textOffsetY, textPaint);
         // The number's left edge is centerX - (percentWidth + textWidth) / 2, and "%" starts at
@@ -259,13 +263,35 @@
     }
 
     /**
+     * 获取最大进度
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置最大进度
+     * <p>
+     * The ring is full when progress reaches this value and the text shows progress as a whole
+     * percentage of it, e.g. progress 3 with max 8 shows "37". Values of zero or less are ignored.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        updateProgressText();
+        invalidate();
+    }
+
+    /**
      * 设置当前进度
      */
     public void setProgress(int progress) {
-        // The value is not clamped; 150 draws a 540° sweep and the text "150".
+        // The value is not clamped; with the default max of 100, 150 draws a 540° sweep and the
+        // text "150".
         this.progress = progress;
-        this.progressText = String.valueOf(progress);
-        this.progressTextWidth = textPaint.measureText(progressText);
+        updateProgressText();
         invalidate();
     }
 
@@ -290,8 +316,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     CircularProgressView.this.progress = (int) valueAnimator.getAnimatedValue();
-                    CircularProgressView.this.progressText = String.valueOf(CircularProgressView.this.progress);
-                    CircularProgressView.this.progressTextWidth = textPaint.measureText(CircularProgressView.this.progressText);
+                    updateProgressText();
                     invalidate();
                 }
             });
@@ -305,4 +330,15 @@
         }
     }
 
+    /**
+     * Rebuilds the shown text from progress and max and measures its width. The text is the
+     * percentage truncated toward zero in long maths, so progress 37 with max 100 stays "37" and
+     * progress 1 with max 3 shows "33".
+     */
+    private void updateProgressText() {
+        progressText = String.valueOf((int) (100L * progress / max));
+        // 测量文字宽度
+        progressTextWidth = textPaint.measureText(progressText);
+    }
+
 }
